The morning news list is read for the country of the current locale, but the country is looked up again for every page and never compared with the one the rows on screen were loaded for. If the country changes while the fragment is alive, the next page of the new country is appended behind the old country's rows, leaving one list that mixes two countries. Coming back to the screen after changing the country elsewhere also keeps showing the old country's news. The list should always hold a single country's rows and switch cleanly, starting from the top, when the country changes.

Right now both loading paths start the same way. They take getContext(), pass it to LocaleUtils.getCurrentCountry, and hand the resulting country code to bookmarkRepo.getMorningNews. onRefresh does this for page 0 and replaces every row. onItemsLoaded does it for a later offset and appends. Nothing records which country the current rows came from, so each page asks the locale again and trusts the answer.

That is the cause of the mixed list. Suppose the list holds 50 rows read for one country and the country setting changes. The user then scrolls and onItemsLoaded(50) fires. It reads the new country, gets, say, 10 rows for offset 50, and appends them at positions 50 to 59. The adapter now holds 60 rows. The first 50 belong to the old country and the last 10 to the new one. The offset 50 itself is meaningless for the new country, because its first 50 rows were never shown.

The second symptom follows from the lifecycle. The list is only rebuilt in onViewCreated, through onRefresh, or by whatever the broadcast receiver triggers for "action_need_refresh". Changing the country in another screen and returning only resumes this fragment, so the old rows stay until the user happens to pull to refresh.

The fix I want is to remember the country the list was built for and check it at the two moments that matter. The first is before a page is appended. The second is when the fragment resumes. I keep it as a public field, loadedCountry, beside the other public fields. It is set in onRefresh, the only place that rebuilds the list from page 0, right after the new rows are added. It is null until the first load.

For the comparison I use android.text.TextUtils.equals, so a null country from the locale helper compares without a NullPointerException. A small private predicate, countryChanged, answers whether the rows on screen were read for a different country than the given one. Before the first load it returns false, because there are no rows to be wrong about. A second helper, currentCountry, wraps the getContext()/getCurrentCountry pair. Both paths stop repeating it, and the oddly named local Context countryCode disappears from them.

One alternative is to keep appending, but re-read the locale and clear the list inside onItemsLoaded. That duplicates onRefresh's removal and insertion bookkeeping. The careful order there, notifying the removal for the old count before the clear and the insertion for the new count after the add, is exactly what I don't want to copy. So when the country has changed, onItemsLoaded calls onRefresh and returns without reading the requested page at all. The reason is that the page belongs to an offset in the old list.

Another alternative is to pin the country once in onCreate and ignore later locale changes. That would remove the mixing but freeze the screen on a stale country, which is the second problem. Comparing on demand handles both.

After a country switch, the scroll position of the old list means nothing in the new one. The RecyclerView is currently only a local in onViewCreated, so I store it in a new public recyclerView field there. A private reloadForNewCountry helper then calls onRefresh and then recyclerView.scrollToPosition(0). Both onItemsLoaded and the resume check go through this helper. A plain pull to refresh still calls onRefresh directly and keeps its position behaviour.

For the resume check, I override onResume, call super.onResume(), and reload only if newsAdapter is not null and countryChanged(currentCountry()) is true. On the first resume right after onViewCreated, loadedCountry was just set to the current country, so there is no second load. The list is not read twice on startup. I mark the override final like the other lifecycle methods here. BaseFragment probably does not finalize onResume itself, but that still has to be checked.

Working through the earlier example under the new lines: 50 rows for the old country, the country changes, and onItemsLoaded(50) fires. countryChanged sees the difference, so onRefresh reads page 0 for the new country. Suppose that is 50 rows. The adapter reports rows 0 to 49 removed and rows 0 to 49 inserted. loadedCountry becomes the new country, and the list scrolls to row 0. The adapter holds 50 rows of one country instead of 60 mixed ones. When the country has not changed, onItemsLoaded(50) behaves exactly as before. The tests' expectation of 50 rows growing to 60 still holds, since the country is stable there.

A few edge cases. onRefresh still ends with setRefreshing(false), so a country switch never leaves a spinner running, and the test that calls onRefresh with the spinner on is unaffected. If the new country has no morning news, onRefresh simply leaves an empty list, which is correct. In that case selectedIndex becomes 0 as it would for any empty page 0. The paging trigger, probably a scroll listener in BaseFragment or the adapter, may keep its own offset. After a reload it will see 50 rows again, and whether it asks for offset 50 next probably depends on the item count it reads. This is worth checking, but it is no worse than the state after a normal pull to refresh.

I also refresh the comments that the change makes incomplete. The class header now says that the list remembers its country, and that a changed country triggers a reload from the top on the next page load or on resume. The comment before onRefresh in onViewCreated also says that this call records the country. No public name that other code touches changes. newsAdapter, refreshLayout, onRefresh, onItemClick and onItemsLoaded keep their signatures, and the broadcast receiver's cast to MorningNewsFragment still works.

A test should pin down three things. First, with a stable country, loading page 0 and then offset 50 still gives 60 rows. Second, changing the country reported by the locale before onItemsLoaded(50) leaves only page 0 of the new country, with loadedCountry equal to the new code and no old rows left. Third, calling onResume after a country change replaces the rows, while calling it with an unchanged country leaves the adapter untouched.

@@ -4,6 +4,9 @@
  * two actions and the launcher. onViewCreated builds the TopicAdapter and calls onRefresh, which
  * replaces every row with page 0. onItemsLoaded appends later pages and posts the range
  * notification through this fragment's own handler. The receiver is removed in onDestroy.
+ * The list remembers the country its rows were read for. When the current country differs, the
+ * next page load or the next onResume replaces the list with page 0 of the new country and scrolls
+ * back to the first row, so rows of two countries never share one list.
  */
 package app.news.ui;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     public SwipeRefreshLayout refreshLayout;
     public ActivityResultLauncher detailLauncher;
     public TopicAdapter newsAdapter;
+    /**
+     * The list the rows are shown in. Kept so a country switch can scroll back to the first row.
+     */
+    public RecyclerView recyclerView;
 
     /**
      * A main-looper handler of kind 11 that holds this fragment. onItemsLoaded posts range
@@ -57,6 +65,12 @@
      * Final, so the same instance registered in onCreate is the one unregistered in onDestroy.
      */
     public final BroadcastCallback updateReceiver = new BroadcastCallback(5, this);
+    /**
+     * The country the rows in newsAdapter were read for. Set by onRefresh and compared with the
+     * current country before a later page is appended and when the fragment resumes. Null until
+     * the first load.
+     */
+    public String loadedCountry;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         refreshLayout = swipe;
         swipe.setOnRefreshListener(this);
         RecyclerView recycler = view.findViewById(R.id.s_recycler_view);
+        recyclerView = recycler;
         recycler.setHasFixedSize(true);
         Context context = getContext();
         TopicAdapter adapter = new TopicAdapter(context, this);
@@ -94,7 +109,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         // onRefresh uses refreshLayout and newsAdapter, which are both set above, so it has to
-        // come last.
+        // come last. It also records the country the rows were read for.
         this.onRefresh();
         
     }
@@ -107,6 +122,16 @@
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(updateReceiver);
             }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The country may have changed in another screen while this one was in the background.
+        // The rows on screen then belong to the old country and are replaced.
+        if (newsAdapter != null && countryChanged(currentCountry())) {
+            reloadForNewCountry();
+        }
     }
     
 
@@ -127,9 +152,15 @@
     
     @Override
     public final void onItemsLoaded(int offset) {
-        Context countryCode = getContext();
         // The country comes from the current locale and selects which morning news rows are read.
-        String countryCode2 = LocaleUtils.getCurrentCountry(countryCode);
+        String countryCode2 = currentCountry();
+        if (countryChanged(countryCode2)) {
+            // The rows on screen belong to another country, so this page would be appended behind
+            // them at an offset that means nothing for the new country. The list is replaced with
+            // page 0 of the current country instead, and the requested page is not read.
+            reloadForNewCountry();
+            return;
+        }
         ArrayList modelList = bookmarkRepo.getMorningNews(offset, countryCode2);
         int listSize = modelList.size();
         
@@ -149,8 +180,7 @@
     
     @Override
     public final void onRefresh() {
-        Context countryCode = getContext();
-        String countryCode2 = LocaleUtils.getCurrentCountry(countryCode);
+        String countryCode2 = currentCountry();
         ArrayList modelList = this.bookmarkRepo.getMorningNews(0, countryCode2);
         TopicAdapter adapter = this.newsAdapter;
         // The removal is reported for the old count before the clear, and the insertion for the
@@ -161,11 +191,39 @@
         adapter.items.clear();
         adapter.selectedIndex = modelList.size();
         adapter.items.addAll(modelList);
+        // From here on every row in the list was read for this country.
+        this.loadedCountry = countryCode2;
         int listSize = adapter.getItemCount();
         adapter.notifyItemRangeInserted(0, listSize);
         // Also runs on the first load from onViewCreated, where no spinner was started.
         this.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The country whose morning news should be on screen now, taken from the current locale.
+     */
+    private String currentCountry() {
+        return LocaleUtils.getCurrentCountry(getContext());
+    }
+
+    /**
+     * Whether the rows on screen were read for a country other than the given one. Before the
+     * first load there are no rows, so nothing counts as changed.
+     */
+    private boolean countryChanged(String country) {
+        return loadedCountry != null && !TextUtils.equals(loadedCountry, country);
+    }
+
+    /**
+     * Replaces the list with page 0 of the current country and shows it from the first row, since
+     * a position in the old country's list means nothing in the new one.
+     */
+    private void reloadForNewCountry() {
+        onRefresh();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
     
     
     /**
